Shake-to-switch currently applies to every screen built on the plugin base activity whenever the global shake switch is on. Screens that have no list to switch still listen for shakes, still broadcast the switch event, and can use up the one-time hint dialog ("摇一摇可以切换列表显示了哦") where shaking does nothing. A screen also has no way to pause shaking for a while, for example during a form or a game-like interaction.

Each screen should be able to opt out of shake-to-switch, or turn it off and on at runtime. A runtime change should take effect immediately while the screen is in front and should survive recreation. Screens that do nothing should behave exactly as they do today.

Shake handling in this base class hangs off the resume/pause pair. In onResume, the only test is `JuPluginApp.getApp().getCachedVariables().isShaleSwitchOn()`. When it is true, listenShake() puts a fresh ShakeListener into the app-wide gShakeListener slot. In onPause, stopListenShake() clears that slot. If mHandler exists, it also drops every posted runnable and zeroes mShakeCount. Nothing asks the concrete screen whether shaking means anything there.

ShakeHandler.onShake makes the missing question matter. Each shake stops listening and posts a re-listen one second later. If the notify preference is still true, it shows the hint dialog once and saves SETTING_SHAKE_SWITCH_NOTIFY as false. It counts the shake and sends the local "switch_from_shake" broadcast. On a detail or web screen, the first shake therefore spends the only hint on a page with no list, and a broadcast goes out that nothing on that page reacts to.

I want a per-screen answer with two ways in. A screen that never supports shaking should declare that by overriding a method. A screen that supports it only at times should flip it at runtime. A public isShakeEnabled() that returns a private mShakeEnabled field, defaulting to true, covers both. A subclass overrides isShakeEnabled() to return false. The runtime path goes through a public setShakeEnabled(boolean). Because the default is true, every existing screen keeps its current behaviour unless it asks otherwise.

I also considered letting the broadcast receivers decide, by having each receiver ignore shakes it cannot handle. That leaves the listener running, the hint dialog still consumed and the sensor still in use. The decision belongs where the listener is started, in the base activity.

onResume gets the extra condition: listenShake() runs only when the global switch is on and isShakeEnabled() is true. The global switch keeps its meaning as the user's setting. The new value narrows it per screen and never widens it.

listenShake() is public, and ShakeHandler posts a re-listen after one second through ShakeListenRunnable, which probably ends up calling listenShake() again. So guarding only onResume is not enough. listenShake() keeps its existing first step: it stops whatever is in the app-wide slot. When isShakeEnabled() is false it then returns without creating a new listener. This covers the delayed re-listen and any other caller. onShake also returns straight after stopping when the screen has shake off. A shake that was already in flight when the screen switched off therefore does not count, does not show the hint, does not broadcast and does not schedule another re-listen.

The runtime setter is where the app-wide slot gets tricky. gShakeListener belongs to whichever screen resumed last. If setShakeEnabled(false) called stopListenShake() on a paused screen, it would kill the listener of the screen now in front. So I track a private mResumed flag: onResume sets it true and onPause sets it false. The setter stores the value and, when the screen is not resumed, does nothing else. The next onResume reads the stored value.

While the screen is resumed, turning shake on calls listenShake() if the global switch is on. Turning it off, or turning it on while the global switch is off, stops the listener and cancels pending shake work. If the value does not change, the setter returns early, so calling setShakeEnabled(true) on an enabled screen does not tear down and rebuild the listener.

Cancelling pending work is the existing block in onPause: when mHandler is non-null, remove all callbacks and messages and clear the count. The setter needs exactly that. I move it into a private cancelPendingShake() and call it from both places, and the comment that explained it in onPause moves with it. onPause does the same work in the same order as before: update UT page props, super.onPause, unregister the connection receiver, stop shake, then cancel pending work.

A runtime choice is usually made in response to something on screen, and it should not silently reset when the activity is recreated after a configuration change. I save mShakeEnabled in onSaveInstanceState under a private key. The two-argument onCreate reads it back, right after super.onCreate, when savedInstanceState is non-null, defaulting to true. Subclasses that override the one-argument onCreate probably still end up in the layout variant through super.onCreate, so the restore reaches them too. A subclass that overrides isShakeEnabled() is unaffected by the saved field, which is what it wants.

Two examples. First, take a web screen with the global switch on, the notify preference at its default of true, and no changes to the screen. Today the first shake shows the hint, saves the preference as false and broadcasts. After the change, the same screen does exactly that, because isShakeEnabled() returns true. If that screen instead overrides isShakeEnabled() to return false, onResume never creates a listener. No shake reaches it, and the hint stays available for the first list screen the user shakes on.

Second, take a resumed list screen that has counted three shakes, so mShakeCount is 3, with the one-second re-listen and three-second reset runnables posted. It calls setShakeEnabled(false). The app-wide listener is stopped and nulled, mHandler loses both runnables, and mShakeCount becomes 0. If the re-listen had somehow fired anyway, listenShake() would stop the slot and return. A later setShakeEnabled(true) while still resumed and with the switch on installs a new listener at once, and the count starts again from zero.

The class header comment says a shake listener is held whenever the cached switch is on. I change it to include the per-screen condition, and I update the onResume and listenShake comments the same way.

A test should pin down several things. A default screen still sets gShakeListener on resume when the switch is on. A screen overriding isShakeEnabled() to false leaves gShakeListener null after resume, and leaves the notify preference untouched after a simulated onShake. setShakeEnabled(false) on a paused screen does not null a listener that another screen installed. setShakeEnabled(false) on a resumed screen nulls the slot and zeroes mShakeCount. Finally, the false value survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,8 @@
  * onCreate sets the default layout and prepares float data, and onPostCreate runs the subclass
  * hooks for views, action bar, actions and data in that order. onStart shows the page's float view
  * and onStop drops it. Between onResume and onPause it holds a connectivity receiver and, when the
- * cached switch is on, a shake listener in the app-wide gShakeListener slot. It also manages a
+ * cached switch is on and the screen has not switched shake off (see isShakeEnabled), a shake
+ * listener in the app-wide gShakeListener slot. It also manages a
  * tagged no-data tip fragment and a save-traffic prompt.
  */
 package com.taobao.ju.android.activity.base;
@@ -99,11 +100,28 @@
     int mShakeCount;
 
     /**
+     * Runtime shake-to-switch setting of this screen. It starts out true, is changed through
+     * setShakeEnabled and is kept across recreation under STATE_SHAKE_ENABLED.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * True between onResume and onPause. A runtime change to the shake setting touches the
+     * app-wide listener only while this screen is the one that owns it.
+     */
+    private boolean mResumed;
+
+    private static final String STATE_SHAKE_ENABLED = "ju_state_shake_enabled";
+
+    /**
      * Subclasses can call this variant to use their own layout. The float data and the foreground
      * listener are set up after the content view.
      */
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, true);
+        }
         super.setContentView(layoutId);
 
         initFloatViews();
@@ -218,9 +236,10 @@
         // callbacks arrive only while the activity is between those two calls.
         registerConnectionChangeListener();
 
+        mResumed = true;
         // The switch is read on every resume, so a change takes effect the next time an activity
-        // resumes.
-        if(JuPluginApp.getApp().getCachedVariables().isShaleSwitchOn()){
+        // resumes. A screen whose isShakeEnabled returns false does not listen at all.
+        if(JuPluginApp.getApp().getCachedVariables().isShaleSwitchOn() && isShakeEnabled()){
         	listenShake();
         }
     }
@@ -228,15 +247,11 @@
     protected void onPause() {
     	updateUTPageProps();
         super.onPause();
+        mResumed = false;
         unregisterConnectionChangeListener();
         stopListenShake();
-        // mHandler exists only after a first shake. Clearing it drops the runnables that
-        // ShakeHandler posted with a delay and zeroes the count, so a pause ends any shake
-        // sequence.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            clearShakeCount();
-        }
+        // A pause ends any shake sequence.
+        cancelPendingShake();
     }
     @Override
     protected void onStop() {
@@ -250,6 +265,13 @@
             mBigFloatView.hide();
             mBigFloatView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shake setting changed at runtime survives recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHAKE_ENABLED, mShakeEnabled);
     }
 
     @Override
@@ -555,8 +577,11 @@
 
 	public void listenShake() {
 		// Stopping first means the listener already in the app-wide slot is stopped before a new
-		// one replaces it.
+		// one replaces it. A screen that has shake switched off stops there and listens no more.
 		stopListenShake();
+		if (!isShakeEnabled()) {
+			return;
+		}
 		JuPluginApp.getApp().gShakeListener = new ShakeListener(JuPluginApp.getApp());
 		JuPluginApp.getApp().gShakeListener.setOnShakeListener(new ShakeHandler());
 	}
@@ -565,6 +590,47 @@
 		if (JuPluginApp.getApp().gShakeListener != null) {
 			JuPluginApp.getApp().gShakeListener.stop();
 			JuPluginApp.getApp().gShakeListener = null;
+		}
+	}
+
+	/**
+	 * Whether this screen takes part in shake-to-switch. The default returns the runtime setting,
+	 * which starts out true. A screen with no list to switch can override this to return false,
+	 * so it neither listens for shakes nor uses up the one-time hint dialog.
+	 */
+	public boolean isShakeEnabled() {
+		return mShakeEnabled;
+	}
+
+	/**
+	 * Turns shake-to-switch on or off for this screen at runtime. While the screen is resumed the
+	 * change applies at once; otherwise it is only stored and read at the next resume, and the
+	 * app-wide listener, which then belongs to another screen, is left alone.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (mShakeEnabled == enabled) {
+			return;
+		}
+		mShakeEnabled = enabled;
+		if (!mResumed) {
+			return;
+		}
+		if (enabled && JuPluginApp.getApp().getCachedVariables().isShaleSwitchOn()) {
+			listenShake();
+		} else {
+			stopListenShake();
+			cancelPendingShake();
+		}
+	}
+
+	/**
+	 * mHandler exists only after a first shake. Clearing it drops the runnables that ShakeHandler
+	 * posted with a delay and zeroes the count.
+	 */
+	private void cancelPendingShake() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			clearShakeCount();
 		}
 	}
 
@@ -574,6 +640,11 @@
 			// Listening stops at each shake. The handler is created lazily, and onPause later uses
 			// it to cancel whatever was posted.
 			JuPluginBaseActivity.this.stopListenShake();
+			// A shake that arrives after the screen switched shake off is dropped without
+			// re-listening, counting, hinting or broadcasting.
+			if (!JuPluginBaseActivity.this.isShakeEnabled()) {
+				return;
+			}
 			
 			if(mHandler == null){
 				mHandler = new Handler();
